The download tests only cover batches where every download succeeds, or a single download that fails on its own. Nothing checks that one failed save leaves a sibling in the same batch to finish normally. That sibling should still get its file, its database row and a completed notification, while the failed one's notification is cancelled.

There is a second gap. The shared waiting helper gives up silently after its time limit, so a wait that never reaches its state only shows up later as a confusing assertion. Waits in this class should fail at the wait itself.

The class drives a save from the main screen into DownloadService and waits for notifications to reach a state before checking files, rows and intents. Every wait goes through idleUntil. It idles the main looper for 10 ms and sleeps 10 ms per round, for at most 3000 rounds. It returns nothing, and its comment says plainly that when the rounds run out the loop simply ends without failing, so callers assert afterwards. In practice callers do not always assert on the same condition.

Take the multi-item test. It waits until every item has a notification with actions, then indexes `done.actions[1]` for each one. If the wait times out with one notification still in its progress state, the first sign is a NullPointerException on `actions`, far from the real cause. The failure test waits for a notification to disappear. If that never happens, the next failure is the FileDownloader status assertion, which says nothing about the notification.

I want idleUntil to report whether its condition came to hold. Each caller in this class can then wrap the call in assertTrue. Returning the final `done.getAsBoolean()` is the smallest way to do that. ClipboardMonitorServiceTest also calls idleUntil as a plain statement, and a boolean return still compiles there. The loop, the 10 ms steps and the 3000-round bound stay exactly as they are, so any caller that ignores the result keeps today's behaviour.

I considered making idleUntil throw on timeout instead. That would change behaviour for the other test class, which may rely on the silent end, so a return value is the compatible choice.

As an example, suppose a notification never leaves its progress state. Today idleUntil runs 3000 rounds and returns normally. With the change it returns false after those 3000 rounds, and assertTrue fails on that line. If the condition holds at the first check, the loop body never runs, idleUntil returns true and nothing else changes.

The uncovered scenario is the mixed batch. The service handles a queue of items in one start; the two-item test shows both of its items completing after a single startCommand. The failure path cancels an item's notification. What is missing is proof that these two paths do not interfere. A failure handler that cancelled by the wrong id, cleared the whole queue or stopped the service early would leave the good item without its completed notification or its file, and no current test would notice.

The new test saves carousel entry 0 with its real candidate URL and entry 2 with `PreviewScreen.mediaUrl("missing.png")`. This is the same missing file the single-failure test already relies on to produce an error status. I do not want to assume the queue keeps save order, so I copy it to an array and assert it holds two items. I pick the good item by its known path, the saving path plus "AliceCar3-0.jpg" as the first test pins down, and treat the other as the failed one. The path for entry 2 with a png URL is not something I want to guess, so I never compare against it.

The failed item needs a notification to exist before its download fails. Otherwise a "notification is null" check passes trivially. I reuse the single-failure test's device: `service.get().updateProgress(failed, 512, 2048)` posts a progress notification for it. I wait for that notification to appear, then call startCommand. The main wait needs two things at once. The failed item's notification must be gone, and the good item's notification must carry actions, since only completed notifications have them. Requiring both means neither half can be satisfied by a state that comes before the other finishes.

After the wait, the good file must match the server's bytes. The first test fetches those bytes with an inline try-with-resources on `new URL(url).openStream()`. The new test needs the same read, so I move it into a small static helper returning the bytes, and both tests use it. The first test's comment about fetching afresh still holds, and it keeps that comment next to the call.

The good item must also have a database row with its path and a completed notification with two actions. For the failed item, FileDownloader must report `FileDownloadStatus.error` for the missing URL and its path, and no file may exist at its path. These mirror the single-item assertions, so a regression in either path fails in the mixed case as well.

Some edge cases need care. `startedService()` takes only the first recorded start, while two saves record two starts. The two-item test already does the same, and Robolectric gives each test a fresh application, so the leftover start does not leak into other tests. The lambdas capture `saved`, `failed` and `notifications`, which are each assigned once and so are effectively final. The queue is cleared in the `@Before` method, so the length check of 2 is not disturbed by earlier tests.

I also wrap every existing idleUntil call in this class in assertTrue. That covers the completed wait in the first test, the all-actions wait in the second, and both waits in the failure test. No check is dropped or loosened; each wait now fails where it stalls. The javadoc and inner comment of idleUntil are updated, because the statement that callers must assert afterwards is no longer the whole story.

@@ -116,15 +116,20 @@
                 Robolectric.buildService(kind, bind).create().get().onBind(bind));
     }
 
-    /** Idles the main looper, its clock following real time, until the condition holds (at most 30 s). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, its clock following real time, until the condition holds (at most 30 s),
+     * and tells whether it came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round idles 10 ms of looper time and sleeps 10 ms of real time, so background work
         // such as network reads keeps pace with the looper clock. After 3000 rounds the loop
-        // simply ends without failing, so callers assert afterwards.
+        // ends without throwing; the result says whether the condition was reached, so callers
+        // can assert on it where they wait.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The service the save started, created as the system would. */
@@ -142,6 +147,13 @@
         // then takes the carousel entry at the given index of the first item.
         return ((AppComponentImpl) app.getComponent()).apiService().getMediaByKey(code).blockingFirst()
                 .data.items.get(0).carouselMedia.get(index);
+    }
+
+    /** The bytes the server answers with for the given URL, read afresh. */
+    private static byte[] servedBytes(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -167,15 +179,12 @@
         // The wait needs both a notification under the item's id and the completed text, since the
         // id alone may belong to an earlier state. The notification id is the item's long id cast
         // to int.
-        idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) != null && completed.equals(
-                shadowOf(shadowOf(notifications).getNotification((int) item.id)).getContentText().toString()));
-
-        byte[] served;
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) != null && completed.equals(
+                shadowOf(shadowOf(notifications).getNotification((int) item.id)).getContentText().toString())));
+
         // The expected bytes are fetched again from the same URL, so the comparison holds whatever
         // the server serves.
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedBytes(url);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         MediaItem row = AppDatabase.getInstance(app).downloadDao().getById("" + item.id).get(0);
         assertEquals(item.path, row.path);
@@ -217,8 +226,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         startedService().startCommand(0, 1);
         // Completed notifications carry the actions; progress ones have none.
-        idleUntil(() -> Arrays.stream(items).allMatch(item -> shadowOf(notifications)
-                .getNotification((int) item.id) != null && shadowOf(notifications).getNotification((int) item.id).actions != null));
+        assertTrue(idleUntil(() -> Arrays.stream(items).allMatch(item -> shadowOf(notifications)
+                .getNotification((int) item.id) != null && shadowOf(notifications).getNotification((int) item.id).actions != null)));
 
         for (MediaItem item : items) {
             Notification done = shadowOf(notifications).getNotification((int) item.id);
@@ -243,17 +252,54 @@
         ServiceController<DownloadService> service = startedService();
         // 512 of 2048 bytes is a quarter, so the posted notification must carry a progress of 25.
         service.get().updateProgress(item, 512, 2048);
-        idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) != null);
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) != null));
         Notification progress = shadowOf(notifications).getNotification((int) item.id);
         assertEquals(25, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 
         // The download starts only after the progress notification exists, so the failure must
         // cancel a notification that is already posted.
         service.startCommand(0, 1);
-        idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) == null);
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification((int) item.id) == null));
         assertEquals(FileDownloadStatus.error, FileDownloader.getImpl().getStatus(url, item.path));
         assertNull(shadowOf(notifications).getNotification((int) item.id));
         // No file, even a partial one, remains at the item's path after the failure.
         assertFalse(new File(item.path).exists());
     }
+
+    @Test
+    public void failedDownloadLeavesTheOtherSaveOfTheBatchToComplete() throws Exception {
+        // Entry 0 points at its real image and entry 2 at a file the server does not hold, so one
+        // batch holds a download that succeeds next to one that fails.
+        CarouselMedia good = carouselItem("AliceCar3", 0);
+        String goodUrl = good.imageVersions.candidates.get(0).url;
+        screen.savePostItem("AliceCar3", 0, good, "alice", goodUrl);
+        String missingUrl = PreviewScreen.mediaUrl("missing.png");
+        screen.savePostItem("AliceCar3", 2, carouselItem("AliceCar3", 2), "alice", missingUrl);
+        // The queue's order is not relied on: the good item is told apart by its known path.
+        MediaItem[] items = DownloadService.Companion.getDownloads().toArray(new MediaItem[0]);
+        assertEquals(2, items.length);
+        String goodPath = screen.getSettings().getSavingPath() + "AliceCar3-0.jpg";
+        MediaItem saved = items[0].path.equals(goodPath) ? items[0] : items[1];
+        MediaItem failed = saved == items[0] ? items[1] : items[0];
+        assertEquals(goodPath, saved.path);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<DownloadService> service = startedService();
+        // The failed item gets a progress notification first, so its cancellation is observable.
+        service.get().updateProgress(failed, 512, 2048);
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification((int) failed.id) != null));
+
+        service.startCommand(0, 1);
+        // Both must hold at once: the failure cancelled only its own notification, and the other
+        // item still reached its completed notification, the one carrying actions.
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification((int) failed.id) == null
+                && shadowOf(notifications).getNotification((int) saved.id) != null
+                && shadowOf(notifications).getNotification((int) saved.id).actions != null));
+
+        assertArrayEquals(servedBytes(goodUrl), Files.readAllBytes(new File(saved.path).toPath()));
+        assertEquals(saved.path, AppDatabase.getInstance(app).downloadDao().getById("" + saved.id).get(0).path);
+        assertEquals(2, shadowOf(notifications).getNotification((int) saved.id).actions.length);
+        assertEquals(FileDownloadStatus.error, FileDownloader.getImpl().getStatus(missingUrl, failed.path));
+        assertFalse(new File(failed.path).exists());
+    }
 }
